When the Remote Config fetch fails, for example on a launch without network, the SDK does not start from remote config at all, even if an earlier launch left a usable config for this version on the device. Start from that stored config instead, as long as the last successful fetch is no more than 7 days old. Otherwise keep today's fallback. Successful fetches must behave as before.

onFetchComplete checks fetchTask.isSuccessful first and, on failure, calls refreshIfExpired and returns before it reads a single value. That treats a failed fetch as if there were no config. Remote Config keeps the values it activated earlier on the device, and getString serves them whether or not the latest fetch worked. So a device that started normally yesterday and is offline today holds the csd_1_2_4 entry and never uses it. Since initialize does its work at most once per process, this also lasts until the next process start.

The smallest way to honour the stored values is to read the two entries first and then decide. A failed fetch goes to refreshIfExpired only if the JSON is empty or the stored config is too old; in every other case the function carries on along the path a successful fetch takes. I prefer that to a separate start routine for the failure case, which would repeat the key building and the hand-off to initSdk. Calling activate again after a failure is another option, but it only helps when a download finished and its activation did not, and I don't think that rare case justifies a second asynchronous step.

I want an age limit, because settings from months ago can be worse than the existing fallback. FirebaseRemoteConfigInfo already carries fetchTimeMillis, the time of the last successful fetch, so nothing new has to be saved. Taking the absolute difference means a clock set far back doesn't make an old config look fresh. When no fetch has ever succeeded the value is -1, which lands decades away from now and fails the check without a special case. One imprecision remains: the time belongs to the fetch, not the activation, so after a process death between the two the active values can be somewhat older than it says. I accept that.

Take a failed fetch with a non-empty csd_1_2_4 last fetched 2 days ago. Today the result is refreshIfExpired. With the new condition the age is 172800000 ms against a limit of 604800000 ms, so the JSON goes on to initSdk. With the same entry fetched 10 days ago, the age is 864000000 ms and refreshIfExpired runs as it does now. A first launch offline gives an empty string and also ends in refreshIfExpired, still without reaching the missing-entry branch, so no misleading failure report appears. An age of exactly 7 days still counts as usable.

The header comment says every failed fetch ends in refreshIfExpired, so it has to change too. Tests should pin down a failed fetch with a recent, an old and an empty stored entry, and a successful fetch with an old timestamp, which must ignore the age. It still has to be checked that initSdk copes with being started offline; it probably does, since a connection can drop right after a good fetch as well.

@@ -2,7 +2,9 @@
  * Starts a separately named Firebase app from values taken out of the crackle key, then fetches
  * Remote Config and hands the version-specific JSON to initSdk on the IO dispatcher. initialize
  * does its work at most once per process because of the atomic flag. Every failure path falls back
- * to refreshIfExpired: a setup exception, a failed fetch or a missing config entry.
+ * to refreshIfExpired: a setup exception, a missing config entry, or a failed fetch without a usable
+ * stored config. A stored config is usable when it has an entry for this version and the last
+ * successful fetch is at most 7 days old; initSdk then starts from it despite the failed fetch.
  * refreshIfExpired re-initializes AdFailureReporter only when the cached settings are stale or the
  * stored SDK version differs.
  */
@@ -65,13 +67,28 @@
         }
     }
 
+    // Tells whether the last successful fetch is recent enough to start from its values.
+    private fun isStoredConfigRecent(remoteConfig: FirebaseRemoteConfig): Boolean {
+        val maxAgeMillis = 7 * 24 * 60 * 60 * 1000L
+        // fetchTimeMillis is -1 when no fetch has succeeded yet, which is far outside the limit.
+        // abs keeps a clock that was set far back from making an old config look recent.
+        val age = abs(System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis)
+        return age <= maxAgeMillis
+    }
+
     private fun onFetchComplete(remoteConfig: FirebaseRemoteConfig, context: Context, fetchTask: Task<Boolean>) {
-        if (!fetchTask.isSuccessful) { refreshIfExpired(context); return }
-
         // Turns "1.2.4" into "1_2_4", which gives the keys csd_1_2_4 and cih_1_2_4.
         val versionKey = "1.2.4".replace(".", "_")
         val jsonConfig = remoteConfig.getString("csd_$versionKey")
         val errorProof = remoteConfig.getString("cih_$versionKey")
+
+        // After a failed fetch the values activated by an earlier run are still readable. They are
+        // used only if they cover this version and are recent enough.
+        if (!fetchTask.isSuccessful && (jsonConfig.isEmpty() || !isStoredConfigRecent(remoteConfig))) {
+            refreshIfExpired(context)
+            return
+        }
+
         // An empty string means no value exists for this version key. The key names that do exist
         // go into the failure report.
         if (jsonConfig.isEmpty()) {
